When the model passed to the image request manager is held in a variable of type Object, load treats it as an unknown model, even if it is really a Bitmap, a Drawable, a byte array or a resource id. The request then misses the caching rules that the matching typed load gives, so a stale or wrong picture can come back from the disk cache. The same picture should load the same way however the variable is declared. Downloads of app resources, given by id or Uri, need the same care. Null and other model types must behave as they do now.

The weakness sits in load(Object). Java chooses an overload from the static type of the argument, and the comment on that method already admits it: a String held in an Object variable arrives there rather than at load(String). The body then calls super.load(object) and casts the result. Nothing looks at what the model really is, so every model that arrives untyped takes Glide's generic path.

For a String that hardly matters, because Glide's typed load for it probably only stores the model. For other types the typed load does more. Glide probably turns the disk cache off for a Bitmap or a Drawable, keeps a byte array out of the memory cache as well, and adds a signature tied to the installed app version for a resource id. Those extras belong to the typed overloads, so the generic path leaves them out.

The missing extras can put the wrong picture on screen. A disk cache key for an in-memory model is probably built from the object's text form, which for a Bitmap is a class name and an identity hash. That hash means nothing in the next process, where a different Bitmap may carry it. A resource id is steady within one build, but the next build may give the same number to another drawable, and without the version signature the old entry still matches.

Take a resource id of 2131230890 stored in a variable declared as Object. Today load receives it, passes it to super.load(object), and the builder carries the bare number as its model with no signature for the app version. With the new body the instanceof Integer test succeeds, load((Integer) object) runs, and the request is the one a caller with an Integer variable gets. The number is the same in both cases; only the settings around it differ.

A Bitmap in an Object variable behaves alike. Today it goes down the generic path and stays under whatever disk cache strategy is the default. Afterwards it reaches load((Bitmap) object) and takes that overload's strategy. One effect deserves mention: if the manager's default options name a disk cache strategy, an untyped Bitmap follows that default today and will follow the typed overload instead. That is the point of the change, and a strategy chained on the returned builder still comes later and should win.

I want the decision made in load(Object) itself, not left to callers. GlideHelper.with returns this manager under its own type, so whoever starts from there can call the Object overload, often from an adapter or a binding where the model's type is genuinely open. Asking each of them to test and cast would spread the same chain of checks around, and forgetting it gives no compile error.

Another way is to leave the generic call alone and apply the missing options here by hand, for example a disk cache strategy of none for a Bitmap. I reject that because it copies Glide's rules into this class, where they would drift when the library changes them. Handing the model to the overload that already exists keeps one source for each rule.

I dispatch to this class's own overloads and not to super with a cast. Anything later added to load(Uri) or load(String) here then reaches untyped models too. It does create one obligation: a typed overload must never forward to load(Object), or the two would call each other without end. According to the class comment, the return-type overrides only cast what the base class returns, so there is no such loop now, and I record the rule in that comment.

The chain covers File, String and URL as well, although I expect their results to be unchanged. Leaving them out would mean the method honours some typed overloads and silently skips others, and a reader would have to know Glide's internals to tell why. The URL overload is deprecated, so its comment should say that untyped URL models arrive through it; otherwise someone tidying deprecated methods could take it for dead weight.

The order of the checks carries no meaning, since no object can belong to two of these classes. Subclasses matter more: a BitmapDrawable held as Object passes the Drawable test, and a File subclass passes the File test. Casting does not alter the runtime class, so a model loader registered for a particular subclass should still be found. Null fails every instanceof test and falls through to super.load(object), exactly the call it makes today, and so does any custom model class.

download(Object) has the same hole, with less room to avoid it, because Object is the type it takes. Even a caller with a properly typed Integer loses the type at that point. The existing comment says that download(model) is downloadOnly() with the model already set, so for an Integer or a Uri I can build the same thing as downloadOnly().load((Integer) model) or its Uri counterpart and let the builder's typed load add its part. With 2131230890 the request today has the bare id; afterwards it has whatever the builder adds for resource ids. The cast to the narrower builder type stays, in the same form as on the existing return.

I deliberately do not send every type through that route in download. The typed loads for in-memory pictures probably switch the disk cache off, and a download needs the disk cache to have a File to hand back. A Bitmap, Drawable or byte array passed to download therefore keeps going to super.download(model). For a Uri, whether anything is added depends on the Glide version in use: recent ones probably treat a Uri that points at the app's own resources like an id, while older ones just set the model. Both outcomes are safe, and an ordinary web or content Uri should be unaffected.

The scope ends at the manager. A builder obtained first and then given an untyped model uses the builder's own load(Object), which is a separate class's concern and would need the same look. The comments have to move along with the behaviour, though: the class comment says the overrides only cast, which stops being true for load(Object) and for download, and the summary above the package line needs a sentence on the same exception.

A test should build the manager under Robolectric or on a device and compare pairs. For a Bitmap, a Drawable and a byte array, load(x) and load((Object) x) should give builders with equal disk cache strategy and memory cache setting. For an Integer the signatures should be equal and should differ from the empty default. download with an Integer should carry that signature and keep the strategy that downloadOnly() sets. Finally, a null model and a small custom model class should come back as an ImageRequestBuilder without any exception.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's request manager so every request it hands out is an ImageRequestBuilder and its
  * stored options are an ImageRequestOptions. Builders are created in one place, as(), and the
- * typed entry points call their base method and narrow the result. Options reach the base class
+ * typed entry points call their base method and narrow the result. The two entry points that take
+ * a plain Object, load and download, look at the model's runtime class first, so that a model
+ * gets the request settings of its own type even when the caller's variable does not show that
+ * type. Options reach the base class
  * through setRequestOptions, which wraps any other RequestOptions before storing it. The
  * default-option and listener methods return this manager under its own type, so chained calls
  * keep access to the overrides.
@@ -32,8 +35,12 @@
 
 /**
  * Glide request manager whose builders and options are this package's subclasses. The return-type
- * overrides below only cast what the base class returns. They hold only while the base methods
- * build their requests through as().
+ * overrides below only cast what the base class returns, except load(Object) and download(Object),
+ * which choose a typed load by the model's runtime class before they fall back to the base class.
+ * The casts hold only while the base methods build their requests through as().
+ *
+ * <p>load(Object) calls the typed load overloads of this class. None of those may call
+ * load(Object) in turn, or the two would call each other without end.
  */
 public class ImageRequestManager extends RequestManager {
     @Override
@@ -127,6 +134,18 @@
     @CheckResult
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // download(model) is downloadOnly() with the model already set; both give File builders.
+        // The base method sets the model as a plain Object, which skips what the builder's typed
+        // load adds for app resources. An id or a Uri can name such a resource, so these two are
+        // set through their typed load instead.
+        if (model instanceof Integer) {
+            return (ImageRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (ImageRequestBuilder<File>) downloadOnly().load((Uri) model);
+        }
+        // Bitmap, Drawable and byte[] models stay on the base path on purpose. Their typed loads
+        // are meant for display and may turn the disk cache off, while a download needs the disk
+        // cache to have a File to hand back.
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
@@ -169,6 +188,8 @@
 
     /**
      * The Integer may name either a drawable or a raw resource, as its two annotations allow.
+     * load(Object) passes every Integer on to this method, so an id held in an Object variable is
+     * requested in the same way as one held in an Integer variable.
      */
     @NonNull
     @Override
@@ -178,13 +199,44 @@
     }
 
     /**
-     * Java picks the overload by the argument's static type, so a String held in an Object
-     * variable comes here rather than to load(String).
+     * Java picks the overload by the argument's static type, so a model held in an Object
+     * variable comes here even when a narrower overload fits it. The model is therefore handed on
+     * by its runtime class, and gets whatever its own overload adds to the request. Only null and
+     * types without an overload of their own take the generic path of the base class.
      */
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Object object) {
+        // Pictures already in memory. They have no identity that outlives the process, so they
+        // depend most on the cache settings of their typed overloads.
+        if (object instanceof Bitmap) {
+            return load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return load((Drawable) object);
+        }
+        if (object instanceof byte[]) {
+            return load((byte[]) object);
+        }
+        // Models that can name a resource of the app. The same id may stand for another picture
+        // after an update, which the typed overloads can take into account.
+        if (object instanceof Integer) {
+            return load((Integer) object);
+        }
+        if (object instanceof Uri) {
+            return load((Uri) object);
+        }
+        // The remaining types with an overload, so that none of the overloads is passed over.
+        if (object instanceof File) {
+            return load((File) object);
+        }
+        if (object instanceof String) {
+            return load((String) object);
+        }
+        if (object instanceof URL) {
+            return load((URL) object);
+        }
         return (ImageRequestBuilder<Drawable>) super.load(object);
     }
 
@@ -196,7 +248,8 @@
     }
 
     /**
-     * Kept deprecated to match the base method it overrides.
+     * Kept deprecated to match the base method it overrides. It is still in use: load(Object)
+     * passes URL models on to this method.
      */
     @Deprecated
     @Override
